The report-item bean that the JSON parser fills for the report list and detail screens can only be written. Every field has a setter, but no field can be read back. Any screen or adapter that wants the title, status, reply, location, author details, media references or comment count has no clean way to get them.

Each stored value should be readable exactly as it was set, with nothing converted, copied or checked. The class comment and the existing field notes must stay accurate, and everything the parser does with the bean today must keep working unchanged.

The class is a flat holder for one report item. It declares twenty-four private fields: id, title, message, two time strings, status, reply, tags, address, latitude and longitude, three author fields, the image fields, the audio and video fields, the comment total and the share URL. Each field has a public void setter that assigns the argument and does nothing else. The class comment says this outright: every field has a setter and none has a getter. The program uses the bean by having the JSON parser create instances and call setters such as setTitle, setStatus, setImgUrl, setShareUrl, setTimeInssue, setAudioId, setImgUrlList, setCommentTotal, setLatitude and setLongitude.

That is the weakness. The object is filled carefully and then cannot hand any of it back. A consumer that wants to show the reply text or open the share URL has nothing to call. Its only options are reflection or a duplicate parse of the JSON. The bean exists to carry parsed data to the UI, so having no read side is the main gap in the file.

I am giving each field a plain accessor that returns the stored value as is. The names follow the usual bean convention derived from the existing setter names, so every getter mirrors a setter already in use. The odd spelling in setTimeInssue becomes getTimeInssue, matching the field and the setter. Renaming it would break the parser's call, and nothing here calls for that. The boolean-style "is" prefix does not apply, because no field is boolean. The int status gets getStatus and the doubles get getLatitude and getLongitude.

I am placing the getters in groups, each right after the setters of the same concern. Identity and text come after setMessage. The time, status, reply and tag getters come after setTags. Location comes after setLongitude. The author trio comes after setUserPhoto. The image fields come after setPicFileId. The audio, video and counter getters go at the end of the class, after setShareUrl. I put that last group at the end rather than splitting it after setVideoList because setCommentTotal sits only a few lines from the end. One block there reads better than two blocks close together. Putting each getter directly under its own setter would scatter two dozen small insertions for no benefit. Dumping all of them at the bottom would pull the read side away from the notes on the fields.

I considered returning defensive copies of the two lists. The setters store the caller's list by reference and never copy it. A copying getter would make reads and writes asymmetric. It would also allocate a new list on every call, which adapters may make many times while binding rows. Returning the stored reference keeps the class what its comment says it is, a plain holder. Any copying policy would have to start at the setters.

I also considered fixing the inconsistencies the field notes describe at the same time. Those are the single image URL beside the image list, the single video URL and screenshot beside the video list, and latitude and longitude defaulting to 0.0. Each fix would change what the bean stores or what a caller reads, not just expose it. The coordinate case is a good example. The parser turns an empty coordinate string into 0.0 before calling setLatitude or setLongitude, so the bean never sees "missing" at all. Changing the field type to a nullable Double would change the setter signature that the parser relies on. That is a separate decision, so the getters return exactly what the fields hold.

Those notes stay correct after the change. Latitude and longitude still default to 0.0, and getLatitude on a bean whose latitude was never set returns 0.0. The audio id is still an int, so getAudioId returns 0 when unset. The video id is still a String, so getVideoId returns null when unset. The image URL and image list remain independent. After setImgUrlList with a two-element list, getImgUrlList returns that same list and getImgUrl still returns null unless setImgUrl was called too.

The class comment does become false, because it says none of the fields has a getter. I am rewriting it to say that every field has a plain setter and getter that store and return the value unchanged. I am keeping the point that nothing checks whether related fields agree, because that is still true.

Take one example. The parser handles an item whose latitude string is empty and whose longitude string is "114.65". Today the bean ends up with latitude 0.0 and longitude 114.65, and no code can read either value back. After the change, getLatitude returns 0.0 and getLongitude returns 114.65. A map screen still cannot tell a real 0.0 from a missing value, just as the field note warns. It can at least read what the parser stored.

A second example is the share link. The parser reads the share link from the JSON and passes it to setShareUrl. Today that string is unreachable once stored. Afterwards, getShareUrl returns the same String instance, or null if the key produced null. Likewise, getCommentTotal returns whatever int setCommentTotal received, or 0 when it was never called.

Callers see only additions. All setters keep their names, parameter types and void return type, so every existing setter call still compiles and behaves as before. Field names and types are unchanged. If anything serializes the bean reflectively by field, the shape it sees is the same as before. No import is needed, because the list getters use the List type and the BaoLVideo type the file already refers to.

A test should pin down the round trip for each field: set a value, then read back the same value, with reference equality for the lists and strings. It should also cover defaults on a new instance: 0 for id, status, audioId and commentTotal, 0.0 for both coordinates, and null for every String and List. Finally, a test should check that setting imgUrlList leaves imgUrl null, and that setting videoUrl leaves videoList null. That way, anyone who later changes the independence the notes describe has to update the tests knowingly.

What I am deliberately leaving alone: the setter bodies, the field declarations and their notes, and the parser. The parser's reading of the share link under its existing key, and its zero fallback for coordinates, stay exactly as they are. The change only adds read access, and that read access returns whatever the write side already stores.

@@ -1,7 +1,7 @@
 /*
- * Plain write-only holder for a report item: text, two time strings, status and reply, location,
- * author details, media references and counters. Every field has a setter and none has a getter,
- * and nothing here checks that related fields agree.
+ * Plain holder for a report item: text, two time strings, status and reply, location,
+ * author details, media references and counters. Every field has a plain setter and getter that
+ * store and return the value unchanged, and nothing here checks that related fields agree.
  */
 package com.ralralia.zhoukou.ui.baoliao.bean;
 
@@ -68,6 +68,18 @@
         this.message = message;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -88,6 +100,26 @@
         this.tags = tags;
     }
 
+    public String getTime() {
+        return time;
+    }
+
+    public String getTimeInssue() {
+        return timeInssue;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getReply() {
+        return reply;
+    }
+
+    public String getTags() {
+        return tags;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -100,6 +132,18 @@
         this.longitude = longitude;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -112,6 +156,18 @@
         this.userPhoto = userPhoto;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
+    public String getUsernickname() {
+        return usernickname;
+    }
+
+    public String getUserPhoto() {
+        return userPhoto;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -124,6 +180,18 @@
         this.picFileId = picFileId;
     }
 
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public List<String> getImgUrlList() {
+        return imgUrlList;
+    }
+
+    public String getPicFileId() {
+        return picFileId;
+    }
+
     public void setAudioId(int audioId) {
         this.audioId = audioId;
     }
@@ -151,4 +219,32 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    public int getAudioId() {
+        return audioId;
+    }
+
+    public String getVideoId() {
+        return videoId;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public String getVideoScreenshot() {
+        return videoScreenshot;
+    }
+
+    public List<BaoLVideo> getVideoList() {
+        return videoList;
+    }
+
+    public int getCommentTotal() {
+        return commentTotal;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
 }
